The VOD browse screen decides how many posters sit across a row only from the available width. On wide screens this can give long rows of small-looking items that are hard to scan with a D-pad, and a screen that embeds this layout has no way to limit the count. Screens that want a cap should be able to set an upper bound on posters per row. The existing floor of two items must still apply. Screens that build the layout exactly as today must get no bound at all and see exactly today's behaviour.

Today the count of posters across a row is computed once per change of the box width, the poster width or the spacing. The float width of the box is divided by the poster width plus spacing, both passed through density.z, and the ratio is truncated to an int. That int is then floored at two, through both a ternary and Math.max, before being stored with composer.m0. The result, minStripItems, feeds the keys and constructors of both effects and also goes to FocusGridContent. There is a floor but no ceiling, so the only input that can hold the row count down is the box width.

I want an optional upper bound that the caller chooses. The natural carrier is a new int field on the class, set from the constructor like every other input. Zero, or any value that is not positive, means no bound. I pick that sentinel over a boxed Integer so that the check stays a plain int comparison and the value can go to composer.d, which is already how the file feeds ints into change flags.

The constructor is the compatibility concern. Existing callers pass twenty-nine arguments and must keep compiling and behaving the same. I keep a constructor with exactly the current signature and have it delegate through this(...) to a full constructor that takes maxStripItems as a trailing argument, passing 0. The full constructor is the current one with the extra parameter and one extra assignment. The fields are final, so the assignments have to live in the constructor that does not delegate, and that rules out the reverse arrangement. Adding a parameter in the middle would break positional callers, so the new one goes last.

The bound enters the remembered computation itself, not anything downstream. In that block I truncate the ratio to fitCount as now. Then, if maxStripItems is positive and fitCount exceeds it, fitCount is lowered to the bound, and only after that does the existing floor at two run. Putting the cap before the floor means the floor wins when the two disagree. A bound of one therefore still yields two, which keeps the grid's minimum layout intact. I say this in the field's doc comment so nobody expects single-column rows from it.

The cached value must be rebuilt when the bound changes, or a new bound would leave the old count in place until the width happened to change. I add composer.d(maxStripItems) to changed4 next to the width, poster width and spacing checks. That ordering of checks is stable from one recomposition to the next, so it keeps the slot reads aligned. Nothing else needs new change flags. A change in minStripItems already reaches both effects through keys and keys2, and through the composer.d(minStripItems) terms in changed5 and changed6. The grid receives minStripItems directly, so it probably lays its rows out from the same capped value. I expect that but have not yet confirmed it in the grid's own code.

Consider a ratio of 1920 over 300 with no bound. Truncation gives 6, and 6 is stored, both now and after the change. With a bound of 4, the present code has no way to express it and stores 6, while the new code lowers 6 to 4 and stores 4. With a ratio of 500 over 300, truncation gives 1. The floor raises it to 2 with no bound, with a bound of 4, and with a bound of 1 as well.

Edge cases follow from those comparisons. A negative bound behaves like zero because the test is maxStripItems > 0. A bound equal to the fit count changes nothing because the test is strict. A bound larger than the fit count also changes nothing, since the cap only ever lowers the value. Imagewidth and imageHeight come from the poster width and density, not from the count, so a cap leaves posters at their computed size. The spare width simply stays unused instead of holding more items. That is the intended outcome, not an attempt to stretch posters to fill the row.

I also considered applying the bound inside FocusGridContent instead. That would leave the two effects keyed on an uncapped count. They would then prefetch and measure for more items per row than the grid shows, which is exactly the drift the existing comments warn about. Capping at the single source of minStripItems keeps everything consistent.

Comments have to follow the code. The class header describes how the count across is worked out, so it gains a sentence about the bound and the floor. The inline comment above fitCount says the count is never fewer than two, and it now also names the upper bound. The worked example beside the floor gains the capped cases, so its numbers still match the code.

A test should build the layout through the old constructor and check that a wide box still gives the uncapped count. It should then use the new constructor with bounds of 4, 1 and 0 for the same box width, expecting 4, the floor of 2 where the fit count is small, and the full count respectively. It should also recompose with a changed bound at an unchanged width and confirm that the count follows, which pins down the new change flag.

@@ -1,6 +1,7 @@
 /*
  * Lays out the VOD browse screen inside a constrained box. It first works out how many poster
- * items fit across and the poster size in pixels, from the box and TvDimens. It starts two effects
+ * items fit across and the poster size in pixels, from the box and TvDimens. When maxStripItems is
+ * positive the count across is capped at it, though it never falls below two. It starts two effects
  * keyed on those values, then stacks a hero section above one of three bodies: loading text, an
  * error message or the item grid. When onSelect is non-null, an extra box aligned to m1.b_2.N is
  * drawn from it. Values are cached between passes through composer.Q and composer.m0, and a cached
@@ -64,6 +65,11 @@
      * Used only in the NavigateToResultsRef handed to onSelect.
      */
     public final v0.v0_2 refreshState;
+    /**
+     * Upper bound on poster items across a row. Zero or less means no bound. The floor of two
+     * items still applies, so a bound of one gives two.
+     */
+    public final int maxStripItems;
 
     public VodContentLayout(TvDimens itemSpec,String label,c0.z_2 section,List items,xa.g_2 onSelect,v0.v0_2 queryState
             ,boolean loading,xa.a_2 onRetry,boolean hasMore,v0.v0_2 selectionState,String headerTitle
@@ -71,6 +77,19 @@
             ,List tracks,String sortKey,b0.a0_2 scrollState,boolean isGrid,xa.a_2 onBack
             ,k1.v_2 focusRequester,k1.v_2 focusRequesterDown,xa.c_2 onItemClick,xa.c_2 onItemLongClick,v0.v0_2 pressedState
             ,k1.v_2 focusRequesterUp,v0.v0_2 loadedState,r1.z_2 focusDirection,v0.v0_2 refreshState) {
+        this(itemSpec, label, section, items, onSelect, queryState, loading, onRetry, hasMore, selectionState,
+                headerTitle, headerSubtitle, playbackState, pageIndex, scope, tracks, sortKey, scrollState, isGrid,
+                onBack, focusRequester, focusRequesterDown, onItemClick, onItemLongClick, pressedState,
+                focusRequesterUp, loadedState, focusDirection, refreshState, 0);
+    }
+
+    public VodContentLayout(TvDimens itemSpec,String label,c0.z_2 section,List items,xa.g_2 onSelect,v0.v0_2 queryState
+            ,boolean loading,xa.a_2 onRetry,boolean hasMore,v0.v0_2 selectionState,String headerTitle
+            ,String headerSubtitle,DpadKeyHandler playbackState,AtomicInteger pageIndex,gb.z_2 scope
+            ,List tracks,String sortKey,b0.a0_2 scrollState,boolean isGrid,xa.a_2 onBack
+            ,k1.v_2 focusRequester,k1.v_2 focusRequesterDown,xa.c_2 onItemClick,xa.c_2 onItemLongClick,v0.v0_2 pressedState
+            ,k1.v_2 focusRequesterUp,v0.v0_2 loadedState,r1.z_2 focusDirection,v0.v0_2 refreshState
+            ,int maxStripItems) {
         this.itemSpec = itemSpec;
         this.label = label;
         this.section = section;
@@ -100,6 +119,7 @@
         this.loadedState = loadedState;
         this.focusDirection = focusDirection;
         this.refreshState = refreshState;
+        this.maxStripItems = maxStripItems;
     }
 
     @Override
@@ -127,15 +147,21 @@
             float heroPanelHeight = tvDimens.browseHeroHeight;
 
             boolean changed4 = composer.c(BoxWithConstraints.a())
-                    | composer.c(stripItemWidth) | composer.c(padding);
+                    | composer.c(stripItemWidth) | composer.c(padding)
+                    | composer.d(maxStripItems);
 
             Object rememberedValue = composer.Q();
             Object companion = v0.j_2.a;
             if (changed4 || rememberedValue == companion) {
-                // number of items that fit in the available width, never fewer than two
+                // number of items that fit in the available width, never fewer than two and, when
+                // maxStripItems is positive, never more than maxStripItems
                 int fitCount = (int) (density.z(BoxWithConstraints.a()) / density.z(stripItemWidth + padding));
-                // Both the ternary and Math.max floor the count at 2. For example, a ratio of 1920
-                // over 300 truncates to 6, while 500 over 300 gives 1 and is raised to 2.
+                if (maxStripItems > 0 && fitCount > maxStripItems) {
+                    fitCount = maxStripItems;
+                }
+                // The cap is applied first, then both the ternary and Math.max floor the count at 2.
+                // For example, a ratio of 1920 over 300 truncates to 6, or to 4 with a cap of 4,
+                // while 500 over 300 gives 1 and is raised to 2, even with a cap of 1.
                 rememberedValue = Math.max(2, fitCount < 2 ? 2 : fitCount);
                 composer.m0(rememberedValue);
             }
